Decoding a JPEG or JPEG_R camera image breaks whenever the first plane's buffer has a limit below its capacity. That is the normal case when the encoded picture sits in a larger, reused buffer. The conversion sizes its copy by capacity, so the read runs past the limit and throws BufferUnderflowException instead of returning a bitmap. It also moves the plane buffer's position to the end, which can surprise later readers of the same image.

JPEG conversion should read exactly the encoded bytes, from the start of the buffer up to its limit. It should leave the plane buffer's position and limit as it found them.

Today the JPEG branch takes plane 0's buffer and sizes the byte array by `buffer.capacity()`. It rewinds the buffer through a `Buffer` reference, calls `buffer.get(byteArray)`, and passes that same capacity to `BitmapFactory.decodeByteArray`. The comment above it presents capacity as a deliberate choice, "the whole backing buffer is copied from index 0". Capacity, though, is not how much data the buffer holds. `rewind()` sets the position to 0 and leaves the limit alone. Bulk `get` into an array of length n throws BufferUnderflowException whenever fewer than n bytes remain between position and limit.

Take a buffer with capacity 1,000,000 and limit 250,000, where an earlier reader left the position at 250,000. Today `remaining` becomes 1,000,000 and a 1,000,000-byte array is allocated. The rewind moves the position to 0, and `get` asks for 1,000,000 bytes while only 250,000 remain. It throws BufferUnderflowException before anything is decoded. The caller never sees the "Decode jpeg byte array failed" path, only a raw buffer exception. With the corrected reading, the copy is 250,000 bytes long, holds exactly the encoded image, and goes to `decodeByteArray` with length 250,000. The plane buffer's position is still 250,000 afterwards.

When the limit equals the capacity, say both are 4096 with the position at 0, today's code does read all 4096 bytes and decodes. It still leaves the plane buffer's position at 4096. Anyone who reads the plane again afterwards, perhaps to save the original JPEG bytes, finds nothing remaining. With the new reading, the same 4096 bytes are decoded and the position stays at 0. This is the one difference a working caller would notice: the method no longer moves the plane buffer's position. Everything else about the result is unchanged.

The fix is to read through `buffer.duplicate()`. A duplicate shares the content but has its own position, limit and mark, which start as copies of the original's. I rewind the duplicate, size the array by its `remaining()` (which after a rewind equals the limit), and copy. One could instead rewind the original, read `remaining()`, and then restore the old position. That needs save-and-restore code and still touches the caller's mark, because `rewind` discards it. The duplicate avoids both for the cost of one small object. Using `buffer.limit()` directly on the original together with a rewind would fix the underflow but keep the position side effect, so I prefer the view.

I put the copy in a small private static helper that takes a ByteBuffer and returns the bytes. The JPEG branch then reads as "get the encoded bytes, decode them". The length passed to `decodeByteArray` becomes `byteArray.length`, so the array size and the decode length cannot drift apart again. The helper is private, so no name that other code relies on changes. The public `toBitmap` signature, its exceptions and its messages stay as they are.

The file calls `rewind()` through a variable typed as `Buffer` rather than on the ByteBuffer itself, in both the JPEG and the RGBA paths. I keep that pattern in the helper so the call still resolves to `Buffer.rewind()`. The `Buffer` import is still used by the RGBA branch, and `ByteBuffer` is now used by the helper's signature. No import changes. The old `ByteBuffer buffer` and `Buffer buffer2` locals in the JPEG branch go away, along with their comment, which would be false afterwards. The summary comment at the top of `toBitmap` also gets a precise statement of which bytes are decoded.

For edge cases: a buffer whose limit is 0 yields an empty array. Today that case would already fail in `get` only if the capacity were nonzero. Now it reaches `decodeByteArray` with length 0, which returns null and so raises the existing UnsupportedOperationException with the existing message. That is the intended failure for undecodable data. Read-only and direct buffers both support `duplicate()` and bulk `get`, so a camera plane of either kind works. The RGBA and YUV paths are left alone. The RGBA path's rewind of the plane buffer is a separate matter, and the method it hands the buffer to probably depends on that state.

A test should build a JPEG plane whose backing buffer is larger than the encoded image, for example a valid small JPEG placed at the start of a ByteBuffer with capacity twice its length and limit set to the JPEG's length. It should assert that `toBitmap` returns a bitmap of the expected size rather than throwing. A second case should set the position to some nonzero value before the call and assert that position and limit are unchanged afterwards. A third should feed bytes that are not a JPEG, with limit below capacity, and confirm the call still ends in UnsupportedOperationException rather than BufferUnderflowException.

@@ -20,7 +20,8 @@
 public abstract class ImageProxyConverter {
     public static Bitmap toBitmap(CameraImage image) {
         // RGBA_8888 is copied from plane 0, YUV_420_888 goes to ImageProcessingUtil.b, and JPEG and
-        // JPEG_R are decoded from compressed bytes. Any other format throws.
+        // JPEG_R are decoded from the compressed bytes of plane 0, from index 0 up to the buffer's
+        // limit, without moving that buffer's position. Any other format throws.
         int format = image.getFormat();
         if (format != PixelFormat.RGBA_8888) {
             if (format == ImageFormat.YUV_420_888) {
@@ -36,16 +37,11 @@
                 Bitmap decodedByte;
                 int format2 = image.getFormat();
                 if (format2 == ImageFormat.JPEG || format2 == ImageFormat.JPEG_R) {
-                    ByteBuffer buffer = image.planes()[0].buffer();
-                    // Capacity is used rather than the current position, and the buffer is rewound
-                    // first. So the whole backing buffer is copied from index 0, whatever position
-                    // earlier readers left it at.
-                    int remaining = buffer.capacity();
-                    byte[] byteArray = new byte[remaining];
-                    Buffer buffer2 = buffer;
-                    buffer2.rewind();
-                    buffer.get(byteArray);
-                    decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, remaining, null);
+                    // Only the bytes up to the buffer's limit hold the encoded image. They are read
+                    // from index 0 through a separate view, whatever position earlier readers left
+                    // the plane at, and the plane's own position and limit stay as they were.
+                    byte[] byteArray = encodedBytes(image.planes()[0].buffer());
+                    decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, null);
                     // BitmapFactory returns null when the bytes cannot be decoded. That null is
                     // turned into an exception here, so callers of this path never get null back.
                     if (decodedByte != null) {
@@ -70,4 +66,18 @@
             return bitmap;
         }
     }
+
+    /**
+     * Copies the encoded bytes of a compressed plane, from index 0 up to the buffer's limit.
+     * Reading through a duplicate leaves the given buffer's position, limit and mark unchanged,
+     * and stopping at the limit means storage past it in the backing buffer is never read.
+     */
+    private static byte[] encodedBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        Buffer viewBuffer = view;
+        viewBuffer.rewind();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
